Searching for an app here is awkward. Nothing happens while the user types: results only show after tapping the search button or pressing the keyboard action. Matching is also case-sensitive, so "ma" finds "Gmail" but not "Maps", and "maps" finds nothing. Results should update as the user types, once they pause briefly, and a label should match whatever its letter case. Emptying the box, for example with the clear button, should clear the results quietly rather than leave stale rows. The button and keyboard should still search at once and still show the hint on an empty query.

Today the only ways into `search` are `onClick` on `searchButton` and the editor action listener. Both trim the text, show the `name_of_the_queried_application` toast when it is empty, and otherwise call `search`. `search` clears the adapter and `searchResult`, walks `allAppList`, and keeps every app whose label contains the query as a plain, case-sensitive substring. It then notifies the adapter and shows either the list or `notFoundLayout`. Nothing watches the text itself, so typing changes nothing on screen until the user commits.

Two problems follow from this. First, the screen feels dead while typing, which is odd for a filter over a list that is already in memory. `allAppList` comes from `GlobalMobileApplicationData` in `loadAppData`, so no loading stands in the way of filtering on each change. Second, the case-sensitive `contains` makes results depend on how the user happens to type. Take labels "Gmail" and "Maps" and the query "ma". Today only "Gmail" matches, because "Maps" starts with a capital M. The query "MA" matches neither.

I want a live search driven by a text watcher on `searchEditText`. I do not want to search on every keystroke directly. Each call to `search` clears and rebuilds `searchResult` and calls `notifyDataSetChanged`, and a fast typist would trigger that once per character. So I debounce it. A `Handler` on the main looper holds one runnable, and each `afterTextChanged` removes any pending copy and posts it again with a short delay. Only text that stays put for the delay gets searched. I pick 300 milliseconds and keep it as a private constant. The runnable runs on the main thread, which `search` needs since it touches views. It reads the text at the moment it runs rather than capturing the `Editable` from the callback, so it always searches what is in the box now.

I considered debouncing with a `Thread` and a sleep, on a background thread like the pop-up polling loop, though that loop never sleeps. That would mean posting back to the UI thread anyway. `Handler.postDelayed` with `removeCallbacks` is the plain way to restart a timer on each change, and it needs no new library. I also considered filtering inside `AppInfoAdapter`. But the adapter is built around `searchResult` being the list it shows, and `search` already owns the visibility switch between the list and `notFoundLayout`. Keeping the logic in this class means one path fills the results.

The empty case needs its own handling. The button and keyboard paths treat an empty query as a user mistake and toast the hint, and they should keep doing so. The live path sees an empty box all the time: when the user backspaces everything, or taps the clear icon of `ClearEditText`, which probably just sets the text to empty and so fires the watcher. A toast there would be noise. Showing `notFoundLayout` would also be wrong, because the user has not searched for anything. So the live runnable calls a small method that empties the adapter and `searchResult` the same way `search` does, notifies, and hides both the recycler view and the not-found layout. A whitespace-only box counts as empty, since the text is trimmed first, just as the other two paths trim it.

For case, I lowercase both the query and each label with `Locale.getDefault()` before `contains`. Using the same locale on both sides keeps the comparison consistent even for languages with special casing rules. The default locale suits labels the system shows in the user's language. That needs a `java.util.Locale` import. The duplicate guard `!searchResult.contains(app)` stays as it is, and so does the order of results, which still follows `allAppList`. The comment above the loop currently says the match is case-sensitive and gives the "Gmail"/"Maps" example, so it has to be rewritten to describe the new rule.

With the new lines, "ma" matches both "Gmail" and "Maps", and so do "MA" and "Ma". A query like "mai" still matches only "Gmail". Typing "g", "m", "a" quickly posts the runnable three times, but the first two are removed before they fire. One search for "gma" runs 300 milliseconds after the last key and shows "Gmail". Deleting back to an empty box leads to one call that clears the list and hides both views.

The explicit paths should not race with a pending live search. If the user types and then hits the keyboard action within the delay, the action searches right away, and the queued runnable would run the same search again a moment later. The result is the same, but it would rebuild the list for nothing, so both `onClick` and the editor action remove the pending callback before searching. The editor listener is an anonymous class. It can reach the private handler and runnable of the outer class directly, so no new static bridge like `doSearch` is needed for that.

The activity can go away with a search still queued. The handler is bound to the main looper, and the runnable is a method reference on this activity. A post that outlives the activity would keep it alive for the delay and then call `search` on views that are gone. So `onDestroy` removes the callback, next to the existing reset of `xiaomiPermissionGranted`. `onStop` needs nothing new. A search that fires while stopped only rebuilds an in-memory list, and `saveData` does not depend on `searchResult`.

Order in `initData` matters. The watcher reads `allAppList` through `search`, and `loadAppData` assigns it, so the watcher must be installed after `loadAppData`. I add it as the last step, after `initEditorActionListener`. `initAppAdapter` has already created `searchResult` and the adapter by then, and `initView` has bound `searchEditText`, so no watcher callback can see an unset field. A watcher added after the views are bound does not fire on its own at startup, so the screen opens as it does today.

The runnable is a field initialised with `this::runLiveSearch`. That keeps a single identity, which `removeCallbacks` needs in order to find it. The handler is a final field created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. Both are private, and no public name changes. `doSearch`, `getSearchEditText`, `start` and the public fields stay as they are, so other code that might reach into them keeps working.

What changes for the user: results appear while typing, matching ignores case, and clearing the box clears the results without a toast or the not-found layout. Before, the last results stayed until the next explicit search. The button and keyboard still toast on an empty query and search at once otherwise. Locking and unlocking rows is untouched, since the toggle listener works on `appInfoAdapter.getItem(position)` whatever filled the list.

A test should pin down several things. A burst of changes within the delay leads to exactly one search for the final text. "ma" against "Gmail" and "Maps" returns both in `allAppList` order. An empty or blank box after a search leaves `searchResult` empty, with both the list and `notFoundLayout` hidden and no toast. The button path with an empty box still toasts. A search queued just before destruction never runs.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchActivity extends MyActivity implements View.OnClickListener{
@@ -62,6 +67,13 @@
     public LinearLayout notFoundLayout;
     public RecyclerView resultRecyclerView;
     public List<AppInfo> searchResult;
+    /**
+     * Pause after the last change to the search box before a live search runs, so a burst of
+     * typing leads to one pass over allAppList instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
     /**
      * Starts true; the polling thread sets it false while the op is missing, and onRestart and
      * onDestroy set it back to true.
@@ -235,6 +247,7 @@
                     // 根据输入框中的关键字搜索数据
                     String searchString = Objects.requireNonNull(getSearchEditText(SearchActivity.this).getText()).toString().trim();
                     if (!TextUtils.isEmpty(searchString)) {
+                        searchHandler.removeCallbacks(liveSearchRunnable);
                         doSearch(SearchActivity.this, searchString);
                     } else {
                         toast(R.string.name_of_the_queried_application);
@@ -258,6 +271,56 @@
         initAppAdapter();
         loadAppData();
         initEditorActionListener();
+        initLiveSearch();
+    }
+
+    /**
+     * Searches while the user types. Every change restarts the delay, so only text that stays
+     * unchanged for LIVE_SEARCH_DELAY_MS is searched. Must run after loadAppData, because search
+     * reads allAppList.
+     */
+    private void initLiveSearch() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches the trimmed text now in the box. An empty or blank box clears the results quietly,
+     * without the hint toast, because the user is still typing or has just cleared the box.
+     */
+    private void runLiveSearch() {
+        String searchString = searchEditText.getText() == null
+                ? "" : searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchString)) {
+            clearSearchResult();
+        } else {
+            search(searchString);
+        }
+    }
+
+    /**
+     * Empties the result list and hides both the list and the not-found layout, since no search
+     * is in effect.
+     */
+    private void clearSearchResult() {
+        appInfoAdapter.clearData();
+        searchResult.clear();
+        appInfoAdapter.notifyDataSetChanged();
+        resultRecyclerView.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,6 +337,7 @@
         if (v == searchButton) {
             // Follows the same trimmed, non-empty rule as the keyboard path.
             if (!"".equals(searchEditText.getText().toString().trim())) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 search(searchEditText.getText().toString().trim());
             } else {
                 toast(R.string.name_of_the_queried_application);
@@ -290,11 +354,12 @@
         appInfoAdapter.clearData();
         searchResult.clear();
         LogUtils.log("Data", "searchResult(init) = " + searchResult.size());
-        // Matching is a case-sensitive substring test on the label: query "ma" matches "Gmail" but
-        // not "Maps". The contains check, based on AppInfo equality, keeps an app from being added
-        // twice.
+        // Matching is a substring test on the label that ignores case: query "ma" matches both
+        // "Gmail" and "Maps", and so does "MA". The contains check, based on AppInfo equality,
+        // keeps an app from being added twice.
+        String query = searchString.toLowerCase(Locale.getDefault());
         for (AppInfo app : allAppList) {
-            if (app.getAppLabel().contains(searchString)
+            if (app.getAppLabel().toLowerCase(Locale.getDefault()).contains(query)
                     && !searchResult.contains(app)) {
                 searchResult.add(app);
             }
@@ -356,6 +421,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
         if (!xiaomiPermissionGranted){
             xiaomiPermissionGranted = true;
         }
